The video view tells two listeners when its surface is created, changed or destroyed, one after the other. If the first listener throws, the second is never told. After a failed destroy notification, the display side may go on treating a dead surface as usable, and nothing in the log says which listener failed.

Make sure both listeners hear every surface event even when the first one fails. Log each failure with the listener, the event and the stack trace. The failure must still reach the caller as it does today; if both listeners fail, the first failure is the one thrown.

The inner holder callback relays each surface event to `surfaceCallback` and then to `displayCallback`, each behind its own null check. The two calls are plain consecutive statements. Any exception out of the first leaves the method immediately, so the second listener's call is skipped. The two fields are meant to be independent, one for outside users and one for display use, yet the second only hears about an event if the first handles it cleanly.

The destroy case worries me most. By the time the listeners are called, `surfaceDestroyed` is already true and `surfaceHolder` is already null, so the view's own state is right. If `surfaceCallback.surfaceDestroyed(holder)` then throws, say an `IllegalStateException` from a player in the wrong state, the display listener never learns that its holder is gone. Whether the process survives depends on who catches the exception above this method. Some platform versions probably catch and log it around the surface update, and then the display side carries on with a stale surface.

Creation and size changes have the same shape with milder results. A display listener that misses `surfaceCreated` probably never starts drawing, and one that misses `surfaceChanged` keeps old dimensions. Either way the visible symptom turns up in the display code while the cause lies in the other listener. These methods record nothing about the failure themselves, so whoever reads the log has to guess at that link.

What I want is for each listener call to be contained long enough for the other to run, and for the failure then to continue on its way. In each of the three methods I hold a local `failure`, catch `RuntimeException` around each listener call, and throw `failure` at the end if it is set. The order stays `surfaceCallback` first and `displayCallback` second, and the arguments are the same ones passed now. When nothing throws, `failure` stays null and the listeners see exactly the calls they see at present.

Swallowing the exception after logging it would be shorter, but it would turn a loud programming error into a quiet one, and any code above that relies on seeing it would stop seeing it. That is a different behaviour from the one asked for. A bare `try`/`finally` would also get the second listener called. If the second listener threw as well, though, its exception would replace the first, and the first is usually the root cause. It would also leave no place to say which listener failed.

The three methods need the same two decisions, what to log and which exception wins, so I put them in one small private method, `keepFirstFailure`. It writes the call name and the stack trace through `DebugLog.logInfoAndFile`, behind the same `DebugLog.anyLogEnabled` check that the relay code uses, and returns the earlier failure if there is one, otherwise the current one. I pass a fixed name such as `surfaceCallback.surfaceDestroyed` instead of the listener object, because a listener may replace or clear itself through a setter during the call, and the field would then name the wrong object or null.

Take a `surfaceChanged` with width 1280 and height 720 where `surfaceCallback` throws an `IllegalStateException`. Under the present lines the exception leaves at once and `displayCallback` gets nothing. Under the new lines the log, if enabled, gets a line starting with `surfaceCallback.surfaceChanged failed: ` followed by the trace, `displayCallback` receives the same format, 1280 and 720, and then the same `IllegalStateException` object is thrown to the caller.

Now take a destroy where the first listener throws an `IllegalStateException` and the second a `NullPointerException`. Today only the first is ever raised, because the second listener is not reached. With the new lines both are logged and the `IllegalStateException` is what leaves the method. The second one survives only in the log, so with logging off it is lost. I considered attaching it with `addSuppressed`, but that needs API level 19, and I would have to check the minimum version the app supports first. The stack trace in the log is enough for diagnosis.

I catch only `RuntimeException`. The callback methods declare no checked exceptions, so that covers ordinary listener failures, and an `Error` such as running out of memory still goes straight up as it does now, without further listener code being run after it. Rethrowing the caught object itself, not a wrapper, keeps its type, message and trace, so any handler above that looks at those keeps working. The only new dependency is `android.util.Log` for `getStackTraceString`, which is part of the platform.

A test should register two fake listeners and drive each of the three events. It should pin down that the second is called with the right arguments when the first throws, that the thrown object is the very one the first listener raised, and that with both throwing the first wins. It should also cover a throw from the second listener alone, which must still come out, and the case where only one listener is set. For destroy I would also check, from inside the second listener, that `isSurfaceDestroyed` already reports true after the first has failed.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -70,11 +71,23 @@
 						&& SwordProxy.proxy4Arg(holder, format, width, height, this, 452921481837101L).isSupported) {
 					return;
 				}
+				RuntimeException failure = null;
 				if (surfaceCallback != null) {
-					surfaceCallback.surfaceChanged(holder, format, width, height);
+					try {
+						surfaceCallback.surfaceChanged(holder, format, width, height);
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure(failure, e, "surfaceCallback.surfaceChanged");
+					}
 				}
 				if (displayCallback != null) {
-					displayCallback.surfaceChanged(holder, format, width, height);
+					try {
+						displayCallback.surfaceChanged(holder, format, width, height);
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure(failure, e, "displayCallback.surfaceChanged");
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 
@@ -91,11 +104,23 @@
 	                DebugLog.logInfoAndFile(TAG,"surfaceCreated mSurfaceHolder:" + surfaceHolder + " mCallback:" + surfaceCallback);
 	            }
 				surfaceDestroyed = false;
+				RuntimeException failure = null;
 	            if (surfaceCallback != null) {   
-	                surfaceCallback.surfaceCreated(surfaceHolder); 
+	                try {
+	                    surfaceCallback.surfaceCreated(surfaceHolder);
+	                } catch (RuntimeException e) {
+	                    failure = keepFirstFailure(failure, e, "surfaceCallback.surfaceCreated");
+	                }
 	            }
 	            if (displayCallback != null) {   
-	                displayCallback.surfaceCreated(surfaceHolder); 
+	                try {
+	                    displayCallback.surfaceCreated(surfaceHolder);
+	                } catch (RuntimeException e) {
+	                    failure = keepFirstFailure(failure, e, "displayCallback.surfaceCreated");
+	                }
+	            }
+	            if (failure != null) {
+	                throw failure;
 	            }
 
 			}
@@ -113,14 +138,37 @@
 				// old holder only as the argument.
 				surfaceDestroyed = true;
 	            surfaceHolder = null;
+				RuntimeException failure = null;
 	            if (surfaceCallback != null) {   
-	                surfaceCallback.surfaceDestroyed(holder); 
+	                try {
+	                    surfaceCallback.surfaceDestroyed(holder);
+	                } catch (RuntimeException e) {
+	                    failure = keepFirstFailure(failure, e, "surfaceCallback.surfaceDestroyed");
+	                }
 	            }
 	            if (displayCallback != null) {   
-	                displayCallback.surfaceDestroyed(holder); 
+	                try {
+	                    displayCallback.surfaceDestroyed(holder);
+	                } catch (RuntimeException e) {
+	                    failure = keepFirstFailure(failure, e, "displayCallback.surfaceDestroyed");
+	                }
+	            }
+	            if (failure != null) {
+	                throw failure;
 	            }
 			}
 		});
+	}
+
+	/**
+	 * Logs a listener's failure with its stack trace and returns the failure to rethrow once both
+	 * listeners have been told: the earlier one if there is one, otherwise the current one.
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException earlier, RuntimeException current, String call) {
+		if (DebugLog.anyLogEnabled) {
+			DebugLog.logInfoAndFile(TAG, call + " failed: " + Log.getStackTraceString(current));
+		}
+		return earlier != null ? earlier : current;
 	}
 
     @Override
